The pinned-header list repeats the same logic in several places, so every fix has to be made two or three times, and the copies can drift apart:

- the two visible header states each configure, report and place the header;
- the header hit test and down-point bookkeeping appear in both the intercept and touch handlers;
- the hide and show footer methods each redo the same flag and footer juggling;
- scroll-phase and pointer-move reporting repeat the handler null check per branch.

The class should behave exactly as it does now for adapters, handlers and footer callers. Each of these rules should live in one place.

The class has one job with a few moving parts: a pinned header that follows the first visible group, touch handling that turns taps on that header into group toggles, reporting of scroll phases and drags to a FlowScrollHandler, and a pair of footers that gate the next-page load. Almost every one of these parts is written out more than once. The copies are word for word or nearly so, which is the kind of duplication that tends to diverge when someone fixes only one of them.

The most visible case is configureHeaderView. The PINNED_HEADER_VISIBLE branch calls configureFlowHeader with MAX_ALPHA, fires groupChanged if the group differs from lastInvisibleGroupPosition, lays the header out at 0 if its top is not 0, and sets mHeaderViewVisible. The PINNED_HEADER_PUSHED_UP branch does the same four steps, but with a computed top and alpha. The only real difference is those two numbers. The visible state is just the pushed-up case with a top of 0 and full alpha: its layout(0, 0, mHeaderViewWidth, mHeaderViewHeight) is the same call as layout(0, headTop, mHeaderViewWidth, headTop + mHeaderViewHeight) with headTop at 0. I want one private method that takes the group, the child, the top and the alpha and does those four steps. The visible branch passes 0 and MAX_ALPHA. The pushed-up branch keeps its arithmetic and passes what it computed. For the documented example, a header height of 60 and a first row bottom of 45 still give a headTop of -15 and an alpha of 255 * 45 / 60 = 191. When the row bottom is 70, the branch falls to headTop 0 and alpha 255, exactly as now. The groupChanged guard and the "laid out again only when it has moved" comment move into that method unchanged.

I considered folding the visible case into the pushed-up arithmetic directly, but that would read getChildAt(0) for a state that does not need it. That is a behaviour change if the adapter reports VISIBLE with no children laid out. Passing the constants keeps the visible path free of any row lookup.

The touch handlers are the second cluster. onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN the same way. They store mLastMotionY, mDownX and mDownY from the event and return true when the point lies within mHeaderViewWidth and mHeaderViewHeight. ACTION_UP repeats the same rectangle test on the lift point. The two down handlers even differ cosmetically: one parenthesises the second comparison and the other does not, which is a small sign they are maintained separately. I plan two private helpers. One tests a point against the header's measured size from the list's top-left corner. The other records the down point and returns that test for it. Both down handlers then become a single call. The up handler uses the hit test for the lift point and keeps its explicit deltaX and deltaY bounds. I decided against reusing the hit test for the deltas: comparing a movement distance to the header size only happens to share the same shape, and naming it as a hit test would mislead the next reader.

The move handler has a redundant branch. The report only happens when (int) Math.abs(motionY - mLastMotionY) > mTouchSlop. Since the slop is never negative, that truncated distance is at least 1, so motionY cannot equal mLastMotionY inside that block. The existing else-if on motionY < mLastMotionY is therefore always true when reached, and the flowScrollHandler null check is written twice. I can pick the direction with one comparison and report once under a single null check. mLastMotionY still updates only when a move is valid. With a slop of 8 and a last y of 100, a y of 105 is still ignored. A y of 110 still reports ACTION_MOVE_DOWN and becomes the reference, and a following y of 100 reports ACTION_MOVE_UP.

The footer methods form the third cluster. onHideFootLoading and onHideFootRetry each set stopFrequentRequst to true and remove their own view if it exists. onAllFootView does both in one body. A private method that sets the flag and removes a given footer when it is non-null covers all three. onAllFootView then calls it for the loading view and the retry view. It sets the flag twice, which is harmless, and removes the same views in the same order as before. The comment above onAllFootView has to change, because the flag is no longer set on a line right below it. I will reword it to say that each hide blocks the load until one of the show methods clears it.

On the show side, onShowFootLoading and onShowFootRetry are identical except for which view they add. Each clears stopFrequentRequst before checking for null, removes both mLoadingView and mRetryView when getFooterViewsCount() is above 0, and then adds its own view. A private method taking the view to show keeps that order. It clears the flag first, unconditionally, so calling onShowFootRetry with no retry view stored still unblocks the load as today. Inside the non-null branch it removes both stored footers and then adds the given one. The removal still names both fields rather than the argument, because the point is that the shown footer ends up as the only one.

onScrollStateChanged reports SCROOL_END and SCROOL_START through the same null-checked call. One branch qualifies the fields with this and the other does not. A small method taking only the state, and passing mGroupPosition and mChildPosition from the latest onScroll, removes that. The idle branch still reports the end before looking at the next-page condition. The synchronized block and the getLastVisiblePosition() >= getCount() - 1 test are untouched, so with getCount() at 21 the load still fires at position 20. SCROLL_STATE_FLING still goes to the default branch and is not reported.

I am deliberately leaving onGroupClick and headerViewClick alone, even though both toggle a group through getGroupClickStatus and setGroupClickStatus. They are not the same rule. onGroupClick leaves a group alone when its status is neither 0 nor 1, and it sets the status before expanding or collapsing. headerViewClick treats anything but 1 as collapsed and sets the status after the platform call. Merging them would change how an adapter with other status values behaves, and could change what a group expand listener sees. That is not a refactor.

No public member changes. configureHeaderView, the footer methods, the listener interfaces and the constants keep their names and signatures. Every new method is private. The rest of the program should therefore compile as before, though adapters that implement FlowHeaderAdapter still have to be checked against the same call order, which is preserved. Within configureHeaderView, configureFlowHeader is still called before groupChanged, and both still come before the header is laid out.

One edge case is worth naming: configureHeaderView reaches the new placement method only after its null checks for mHeaderView and mAdapter. The helper can therefore dereference both without guards, just as the inlined code did. The same holds for the touch helpers: they only run while mHeaderViewVisible is true, and they touch nothing but the stored measurements, the down-point fields and the event.

Tests should check that behaviour stays fixed. For the header, a pushed-up state with a first row bottom of 45 and a header height of 60 should give configureFlowHeader an alpha of 191 and a header top of -15. A visible state should give 255 and a top of 0. groupChanged should fire once per new group and not again for the same group. For touches, a down at (10, 10) inside the header should be consumed by both intercept and touch, and a down below the header should not. A move under the slop should report nothing. For footers, a hide followed by an idle scroll at the last item should not load. A retry shown with onShowFootRetry should leave exactly one footer and allow exactly one load.

@@ -261,18 +261,7 @@
                 mHeaderViewVisible = false;
                 break;
             case FlowHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configureFlowHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
-                // groupChanged fires only when the group differs from the last one reported, not
-                // on every scroll frame.
-                if ((lastInvisibleGroupPosition != groupPosition) && (this.flowScrollHandler != null)) {
-                    lastInvisibleGroupPosition = groupPosition;
-                    flowScrollHandler.groupChanged(lastInvisibleGroupPosition);
-                }
-                // The header is laid out again only when it has moved.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderAt(groupPosition, childPosition, 0, MAX_ALPHA);
                 break;
             case FlowHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 // The first row is the last row before the next group; once its bottom is above
@@ -290,20 +279,32 @@
                     headTop = 0;
                     alpha = MAX_ALPHA;
                 }
-                mAdapter.configureFlowHeader(mHeaderView, groupPosition, childPosition, alpha);
-                if ((lastInvisibleGroupPosition != groupPosition)
-                        && (flowScrollHandler != null)) {
-                    lastInvisibleGroupPosition = groupPosition;
-                    flowScrollHandler.groupChanged(lastInvisibleGroupPosition);
-                }
-                if (mHeaderView.getTop() != headTop)
-                    mHeaderView.layout(0, headTop, mHeaderViewWidth, headTop + mHeaderViewHeight);
-                mHeaderViewVisible = true;
+                showHeaderAt(groupPosition, childPosition, headTop, alpha);
                 break;
             // An unknown state leaves mHeaderViewVisible unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the header to the adapter with the given alpha, reports a new group, moves the header
+     * to headTop and marks it visible. Called only after configureHeaderView has checked that the
+     * header and the adapter exist.
+     */
+    private void showHeaderAt(int groupPosition, int childPosition, int headTop, int alpha) {
+        mAdapter.configureFlowHeader(mHeaderView, groupPosition, childPosition, alpha);
+        // groupChanged fires only when the group differs from the last one reported, not on every
+        // scroll frame.
+        if ((lastInvisibleGroupPosition != groupPosition) && (flowScrollHandler != null)) {
+            lastInvisibleGroupPosition = groupPosition;
+            flowScrollHandler.groupChanged(lastInvisibleGroupPosition);
+        }
+        // The header is laid out again only when it has moved.
+        if (mHeaderView.getTop() != headTop) {
+            mHeaderView.layout(0, headTop, mHeaderViewWidth, headTop + mHeaderViewHeight);
+        }
+        mHeaderViewVisible = true;
     }
 
     @Override
@@ -329,14 +330,19 @@
      * 隐藏各种FootView
      */
     public void onAllFootView() {
-        // Setting the flag blocks the next-page load until onShowFootLoading or onShowFootRetry
-        // clears it.
+        // Each hide blocks the next-page load until onShowFootLoading or onShowFootRetry clears
+        // it.
+        hideFooter(mLoadingView);
+        hideFooter(mRetryView);
+    }
+
+    /**
+     * Blocks the next-page load and removes the given footer when it exists.
+     */
+    private void hideFooter(View footer) {
         stopFrequentRequst = true;
-        if (mLoadingView != null) {
-            removeFooterView(mLoadingView);
-        }
-        if (mRetryView != null) {
-            removeFooterView(mRetryView);
+        if (footer != null) {
+            removeFooterView(footer);
         }
     }
 
@@ -358,17 +364,11 @@
     }
 
     public void onHideFootLoading() {
-        stopFrequentRequst = true;
-        if (mLoadingView != null) {
-            removeFooterView(mLoadingView);
-        }
+        hideFooter(mLoadingView);
     }
 
     public void onHideFootRetry() {
-        stopFrequentRequst = true;
-        if (mRetryView != null) {
-            removeFooterView(mRetryView);
-        }
+        hideFooter(mRetryView);
     }
 
     @Override
@@ -378,10 +378,7 @@
         if (mHeaderViewVisible) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = ev.getY();
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    if ((mDownX <= mHeaderViewWidth) && mDownY <= mHeaderViewHeight) {
+                    if (recordDown(ev)) {
                         return true;
                     }
                     break;
@@ -461,9 +458,7 @@
             // fires once the last visible position reaches the final flat item, footers included:
             // with getCount() at 21, that is position 20.
             case OnScrollListener.SCROLL_STATE_IDLE://停止滚动状态 即控件停止滑动或运动
-                if (this.flowScrollHandler != null) {
-                    this.flowScrollHandler.scrollStateChanged(SCROOL_END, this.mGroupPosition, this.mChildPosition);
-                }
+                notifyScrollStateChanged(SCROOL_END);
                 synchronized (this.stopFrequentRequst) {
                     if (!this.stopFrequentRequst) {
                         if ((this.onLoadNextPageListener != null)
@@ -478,34 +473,40 @@
                 break;
             // SCROLL_STATE_FLING falls to the default branch and is not reported.
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指接触状态 即控件滑动处于正在拖动状态
-                if (flowScrollHandler != null) {
-                    flowScrollHandler.scrollStateChanged(SCROOL_START, mGroupPosition, mChildPosition);
-                }
+                notifyScrollStateChanged(SCROOL_START);
                 break;
         }
     }
 
+    /**
+     * Reports a scroll phase with the group and child found by the latest onScroll.
+     */
+    private void notifyScrollStateChanged(int state) {
+        if (flowScrollHandler != null) {
+            flowScrollHandler.scrollStateChanged(state, mGroupPosition, mChildPosition);
+        }
+    }
+
     public void onShowFootLoading() {
-        // Clears the block, removes both footers when any footer exists, then adds the loading
-        // view, so it ends up as the only footer.
+        showOnlyFooter(mLoadingView);
+    }
+
+    public void onShowFootRetry() {
+        showOnlyFooter(mRetryView);
+    }
+
+    /**
+     * Clears the block, removes both footers when any footer exists, then adds the given view, so
+     * it ends up as the only footer. The block is cleared even when the view is null.
+     */
+    private void showOnlyFooter(View footer) {
         stopFrequentRequst = false;
-        if (mLoadingView != null) {
+        if (footer != null) {
             if (getFooterViewsCount() > 0) {
                 removeFooterView(mLoadingView);
                 removeFooterView(mRetryView);
             }
-            addFooterView(mLoadingView);
-        }
-    }
-
-    public void onShowFootRetry() {
-        stopFrequentRequst = false;
-        if (mRetryView != null) {
-            if (getFooterViewsCount() > 0) {
-                removeFooterView(mLoadingView);
-                removeFooterView(mRetryView);
-            }
-            addFooterView(mRetryView);
+            addFooterView(footer);
         }
     }
 
@@ -519,10 +520,7 @@
         if (mHeaderViewVisible) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = event.getY();
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    if ((mDownX <= mHeaderViewWidth) && (mDownY <= mHeaderViewHeight)) {
+                    if (recordDown(event)) {
                         return true;
                     }
                     break;
@@ -533,8 +531,7 @@
                     float deltaY = Math.abs(y - mDownY);
                     // It counts as a header tap when the finger lifts inside the header and moved
                     // no more than the header's width and height from the down point.
-                    if ((x <= mHeaderViewWidth) && (y <= mHeaderViewHeight) && (deltaX <= mHeaderViewWidth)
-                            && (deltaY <= mHeaderViewHeight)) {
+                    if (isInHeaderArea(x, y) && (deltaX <= mHeaderViewWidth) && (deltaY <= mHeaderViewHeight)) {
                         if (mHeaderView != null) {
                             try {
                                 headerViewClick();
@@ -554,16 +551,11 @@
                     // With a slop of 8 and a last y of 100, a y of 105 is ignored, then a y of 110
                     // reports ACTION_MOVE_DOWN and becomes the new reference.
                     boolean valid = (int) Math.abs(motionY - mLastMotionY) > mTouchSlop;
+                    // A valid move is at least one pixel, so motionY never equals mLastMotionY here.
                     if (valid) {
-                        if (motionY > mLastMotionY) {
-                            if (flowScrollHandler != null) {
-                                flowScrollHandler.pointerMove(ACTION_MOVE_DOWN, mGroupPosition,
-                                        mChildPosition);
-                            }
-                        } else if (motionY < mLastMotionY) {
-                            if (flowScrollHandler != null) {
-                                flowScrollHandler.pointerMove(ACTION_MOVE_UP, mGroupPosition, mChildPosition);
-                            }
+                        if (flowScrollHandler != null) {
+                            int direction = (motionY > mLastMotionY) ? ACTION_MOVE_DOWN : ACTION_MOVE_UP;
+                            flowScrollHandler.pointerMove(direction, mGroupPosition, mChildPosition);
                         }
                         mLastMotionY = motionY;
                     }
@@ -577,6 +569,24 @@
     }
 
     /**
+     * Stores the down point, used for tap detection and as the reference for pointerMove, and
+     * tells whether the gesture starts over the header.
+     */
+    private boolean recordDown(MotionEvent event) {
+        mLastMotionY = event.getY();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        return isInHeaderArea(mDownX, mDownY);
+    }
+
+    /**
+     * The tap area is the header's measured size from the top-left corner of the list.
+     */
+    private boolean isInHeaderArea(float x, float y) {
+        return (x <= mHeaderViewWidth) && (y <= mHeaderViewHeight);
+    }
+
+    /**
      * @see ExpandableListView#setAdapter(ExpandableListAdapter)
      */
     @Override
